The AJAX pager starts out of step with the server. The pagination widget gets only the total row count. It therefore assumes its own page size and always starts on the first page, whatever the Pagination object says. The guard meant to avoid reloading the page already shown tests a quoted string, so it is always true and every callback replaces the list. The hidden current-page field is never updated after a page loads, and a slow reply can overwrite a page chosen later. The pager should stay in step with the server's paging state.

The tag writes the script in one pass inside doEndTag. The widget is built with `$("#Pagination").pagination(maxRowCount, {...})`, and the options object holds only num_edge_entries, num_display_entries and the callback. It carries no page size and no starting page. The plugin probably uses its own defaults: ten items per page, starting at index zero. The Pagination object's rowsPerPage and currPage reach the page only as hidden inputs at the end of the output, and no script reads them.

The callback turns the plugin's zero-based page_id into a one-based pagenumber and posts to the action URL with `&currPage=` appended. In the success handler the replacement sits inside `if("pagenumber != 1")`. That condition is a non-empty string literal, so it is always truthy and `$("#pageId").html(msg)` always runs. The author most likely meant to skip reloading the page that is already rendered. The plugin probably calls the callback once when it is built, and that call would otherwise fetch page 1 again. As written, the guard does nothing.

Take currPage 3, rowsPerPage 20 and maxRowCount 95 as an example. Today the widget divides 95 by its default of ten and shows ten page links instead of five. It highlights the first link although the list on screen is page 3. If the plugin fires its start-up callback, pagenumber is 1 and the list is replaced with page 1. The hidden currPage input still says 3.

I want a single source of truth on the client, and the hidden inputs already provide it. They carry the server state under fixed ids, and they are printed after the script. The script only reads them inside `$(document).ready` or later from the callback, so they exist by then. I add a few small script functions that read them. One helper parses a hidden input by id and falls back when the value is missing, not a number, or below one. pagerCurrentPage uses a fallback of 1. pagerItemsPerPage uses a fallback of 10, which matches what the plugin probably assumes today. pagerCurrentIndex converts the current page to the plugin's zero-based index. It holds that page to maxPage when currPage lies beyond the last page, and it falls back to the current page itself when maxPage is missing or zero.

I could write `this.page.rowsPerPage` and `this.page.currPage - 1` straight into the options object from Java. That would fix the start-up state but nothing after it. Once the user changes page, the hidden currPage stays stale, and the #setoptions handler would rebuild the widget on the old page. Reading from the inputs also keeps Java out of the arithmetic, so the tag does not depend on the exact numeric types of those fields. I emit these functions from a private method called right after the opening script tag, so doEndTag stays readable. The method is private and touches no attribute, so callers of the tag see no new surface.

The widget gets `items_per_page: pagerItemsPerPage()` and `current_page: pagerCurrentIndex()` next to the existing options. The #setoptions handler starts its `opt` object from the same two values before copying the text inputs over it. A rebuild then keeps the page size and the current page unless the form supplies them. The hidden inputs are of type hidden, so the `input[@type=text]` loop never picks them up and cannot overwrite them.

In the callback I replace the dead string guard with a real check at the top: when pagenumber equals pagerCurrentPage(), no request is made. This covers the start-up call, which arrives with the index of the page already shown. It also covers a rebuild through #setoptions that keeps the same page. The success handler now writes pagenumber back into the hidden currPage after it replaces the content. The next comparison is then made against what is really displayed.

Out-of-order replies are the remaining gap. If the user clicks page 4 and then page 5 quickly, and the page 4 reply arrives last, page 4 wins today. I keep a script variable, pagerRequested, and set it to the page of each new request. The success handler returns early when its own pagenumber no longer matches it.

The skip path also has to set pagerRequested. Suppose page 1 is shown and the user clicks page 3. Before the reply arrives, the user clicks page 1 again. The skip check sends nothing for page 1, but the pending page 3 reply must not replace the list. Setting pagerRequested to 1 in the skip branch makes that late reply fail the match and be dropped.

With the example above, the new lines give items_per_page 20, so the widget draws five page links. current_page is 2, and the start-up callback arrives with page_id 2. pagenumber becomes 3, which equals pagerCurrentPage(), so nothing is posted and the rendered list stays. A later click on the fourth link posts with `currPage=4`, replaces the list and sets the hidden input to 4.

Now take currPage 5 with maxPage 3. pagerCurrentIndex clamps to index 2, and the start-up callback gives pagenumber 3. That differs from the stored 5, so page 3 is fetched and the hidden input becomes 3. The widget, the list and the input all end up on the last real page. Empty or zero inputs fall back to page 1 and ten rows, which is what the widget does today.

The request itself stays as it is: the same URL built from action with `&currPage=` appended, the same post type and the same target element. The server sees no new parameter, and the hidden inputs keep their ids, names and values. The test's action `list.do?dealMethod=page` and pageId `list` still produce the same URL and target. The class comment changes to describe the start-up state, the skip and the kept-in-step hidden page. The comment above the hidden inputs now says the script reads them, and the #setoptions comment notes where `opt` now starts.

A test should check that the output contains `items_per_page: pagerItemsPerPage()` and `current_page: pagerCurrentIndex()`. It should also check that the quoted `"pagenumber != 1"` guard is gone and that the `$("#currPage").val(pagenumber)` write-back is present. The `url: "list.do?dealMethod=page&currPage="+pagenumber` text must be unchanged, and the three hidden inputs must still carry the Pagination values. The behaviour of the script itself, including the skip and the dropped late replies, needs a browser-level check rather than a string assertion.

@@ -1,9 +1,11 @@
 /*
  * JSP tag that, at the end of its element, prints a script and markup for AJAX paging with the
- * jQuery pagination plugin. The script binds the #Pagination element to page.maxRowCount. On each
- * page selection it posts to the action URL with the chosen page number and puts the returned HTML
- * into the element whose id is pageId. Hidden inputs then carry the current page, page size and
- * page count of the Pagination object.
+ * jQuery pagination plugin. The script binds the #Pagination element to page.maxRowCount and starts
+ * it on the page and page size held by the Pagination object. On each page selection other than the
+ * page already shown it posts to the action URL with the chosen page number and puts the returned
+ * HTML into the element whose id is pageId, keeping the hidden current page in step. Hidden inputs
+ * carry the current page, page size and page count of the Pagination object, and the script reads
+ * its paging state from them.
  */
 package com.fensatia.common.core.tld;
 
@@ -38,35 +40,51 @@
 		
 		try {
 			bf.append(" <script type=\"text/javascript\">\n");
+			appendStateFunctions(bf);
+			bf.append("\t\tvar pagerRequested = 0;\n");
 			bf.append("\t\tfunction pageselectCallback(page_id, jq){\n");
 			// The plugin passes a zero-based page index, and adding one gives the one-based
 			// currPage sent to the server; for example, index 0 requests page 1.
 			bf.append("var pagenumber = (page_id*1)+1;\n");
+			// The plugin also calls back when it is built; the page already shown needs no
+			// second request, and any reply still pending for another page is then dropped.
+			bf.append("if(pagenumber == pagerCurrentPage()){\n");
+			bf.append("\t\t\t\tpagerRequested = pagenumber;\n");
+			bf.append("\t\t\t\treturn;\n");
+			bf.append("\t\t\t}\n");
+			bf.append("pagerRequested = pagenumber;\n");
 			bf.append("$.ajax({"); 
 			bf.append("\t\t\t\t\turl: \""+this.action+"&currPage=\"+pagenumber,\n");
 			bf.append("\t\t\t\t\ttype: \"post\",\n");
 		
 			bf.append("\t\t\t\tsuccess: function(msg) { \t\t    \t\t\n");
-			bf.append("if(\"pagenumber != 1\"){");
+			// A reply for a page that is no longer the latest request is dropped, so a slow
+			// answer cannot overwrite the page the user chose afterwards.
+			bf.append("if(pagenumber != pagerRequested){\n");
+			bf.append("\t\t\t\t\t\treturn;\n");
+			bf.append("\t\t\t\t\t}\n");
 			bf.append("\t\t\t\t\t\t$(\"#"+this.pageId+"\").html(msg); \t         \t\t\n");
-			bf.append("}");
+			bf.append("\t\t\t\t\t\t$(\"#currPage\").val(pagenumber);\n");
 			bf.append("\t\t\t}\t\t}); \n");
 			bf.append("\t   }\n");
 
 			
 			bf.append("\t\t$(document).ready(function(){\n");
 			// num_edge_entries 2 keeps two links at each end, and num_display_entries 8 shows up
-			// to eight links around the current page.
+			// to eight links around the current page. The page size and starting page come from
+			// the hidden paging inputs, so the links match the rows the server renders.
 			bf.append("\t\t\t$(\"#Pagination\").pagination(" + this.page.maxRowCount + ", {\n");
 			bf.append("\t\t\t\tnum_edge_entries: 2,\n");
 			bf.append("\t\t\t\tnum_display_entries: 8,\n");
+			bf.append("\t\t\t\titems_per_page: pagerItemsPerPage(),\n");
+			bf.append("\t\t\t\tcurrent_page: pagerCurrentIndex(),\n");
 			bf.append("\t\t\t\tcallback: pageselectCallback\n");
 			bf.append("\t\t\t});\n");
 			bf.append("\t\t\t$(\"#setoptions\").click(function(){\n");
-			bf.append("\t\t\t\tvar opt = {callback: pageselectCallback};\n");
-			// The #setoptions handler rebuilds the plugin from text inputs, parsing as integers
-			// those whose class contains "numeric" and escaping HTML characters in prev_text and
-			// next_text.
+			bf.append("\t\t\t\tvar opt = {callback: pageselectCallback, items_per_page: pagerItemsPerPage(), current_page: pagerCurrentIndex()};\n");
+			// The #setoptions handler rebuilds the plugin from text inputs, starting from the
+			// current paging state, parsing as integers those whose class contains "numeric"
+			// and escaping HTML characters in prev_text and next_text.
 			bf.append("\t\t\t\t$(\"input[@type=text]\").each(function(){\t\t\t\t\n");
 			bf.append("\t\t\t\t\topt[this.name] = this.className.match(/numeric/)?parseInt(this.value):this.value;\n");
 			bf.append("\t\t\t\t});\n");
@@ -92,7 +110,7 @@
 			bf.append("</div>\n");
 			
 			// These hidden fields carry the server-side paging state into the page under fixed
-			// ids.
+			// ids; the script reads them and keeps currPage in step with the page shown.
 			bf.append("<input id=\"currPage\" type=\"hidden\" name=\"currPage\" value=\"").append(this.page.currPage).append("\"/>\n");
 			bf.append("<input id=\"rowsPerPage\" type=\"hidden\" name=\"rowsPerPage\" value=\"").append(this.page.rowsPerPage).append("\"/>\n");
 			bf.append("<input id=\"maxPage\" type=\"hidden\" name=\"maxPage\" value=\"").append(this.page.maxPage).append("\"/>\n");
@@ -104,6 +122,30 @@
 		return EVAL_PAGE;
 	}
 	
+
+	/**
+	 * Appends the script functions that read the paging state from the hidden currPage,
+	 * rowsPerPage and maxPage inputs. A missing or non-positive current page counts as page 1, a
+	 * missing or non-positive page size falls back to ten rows, and a current page beyond maxPage
+	 * is held to the last page.
+	 */
+	private void appendStateFunctions(StringBuffer bf) {
+		bf.append("\t\tfunction pagerNumber(id, fallback){\n");
+		bf.append("\t\t\tvar n = parseInt($(\"#\"+id).val(), 10);\n");
+		bf.append("\t\t\treturn (isNaN(n) || n < 1) ? fallback : n;\n");
+		bf.append("\t\t}\n");
+		bf.append("\t\tfunction pagerCurrentPage(){\n");
+		bf.append("\t\t\treturn pagerNumber(\"currPage\", 1);\n");
+		bf.append("\t\t}\n");
+		bf.append("\t\tfunction pagerItemsPerPage(){\n");
+		bf.append("\t\t\treturn pagerNumber(\"rowsPerPage\", 10);\n");
+		bf.append("\t\t}\n");
+		bf.append("\t\tfunction pagerCurrentIndex(){\n");
+		bf.append("\t\t\tvar p = pagerCurrentPage();\n");
+		bf.append("\t\t\tvar max = pagerNumber(\"maxPage\", p);\n");
+		bf.append("\t\t\treturn (p > max ? max : p) - 1;\n");
+		bf.append("\t\t}\n");
+	}
 
 	public Pagination getPage() {
 		return this.page;
